Once a sales document is finalized, the date card still draws a row for every service or due date its type can have, even when that date was never filled in. Nobody can enter it any more, so a finalized invoice or dunning notice carries empty rows that look like missing data. Finalized documents should show the service date and due date only when they are set, with no stray dividers. The validity terms of a quote should also not stay open across finalization. Editable documents must keep all their date rows, including unset ones.

The date card decides which rows to draw from the document type and the invoice family alone. The invoice branch draws the service date whenever `invoice` is true, and the due date whenever `invoice` is true or the type is `FINAL_INVOICE`. The dunning branch draws its due date unconditionally. Whether the document is finalized only reaches the fields as the `editable` argument, so it changes how a row behaves but never whether it is there. The value of the date plays no part in the choice either.

That is right while someone is still working on the document, because an unset row is the place where the date gets entered. After finalization the same row has no job left: `editable` is false, and the field has nothing to show. How `DateField` paints an unset value is its own business, probably blank or a placeholder, but in either case the row suggests that something was forgotten, at a point where it cannot be filled in through this card.

The rule I want is that an optional date shows if the document is editable or the date is set. I put it into two values ahead of the card, `showServiceDate` and `showDueDate`. The due date one first settles whether the type has a due date at all, which is the invoice family, `DUNNING` or `FINAL_INVOICE`, and then applies the rule. Both branches that draw a due date can then share one condition, and the two branches cannot drift apart on when a due date is worth showing.

The obvious alternative is to let `DateField` draw nothing when it is read-only and has no value. That does not work well here, because the dividers are drawn next to the fields and not by them. A field that silently vanished would leave its `CardDivider` behind, at the top of the card for the service date and at the bottom for the due date. It would also hide an unset invoice date or dunning date, which I do not want. The card knows both the rows and the dividers, so the decision belongs in the card.

The invoice date and the dunning date stay unconditional. They are the main date of their document, and if one of them were ever unset on a finalized document, that would be worth seeing. It also keeps the layout simple: there is always one fixed row, and each optional row brings its own divider along, the service date below itself and the due date above itself. So the card can neither start nor end with a divider, and it never becomes an empty frame in these two branches.

For the check itself I add a small helper, `isDateSet`, which takes any nullable value and treats null and blank text alike as unset. The dates are passed straight through to `DateField` here, and the optional ones are probably nullable, but I would rather not tie the card to one representation. A cleared text value should count as unset just as null does, and a real date type always yields non-blank text, so the helper is correct for both.

Take an invoice-family document with a service date of null, an invoice date of 2024-03-01 and a due date of 2024-03-15. Finalized, the present lines give an empty service date row, a divider, the invoice date, another divider and the due date. With the new lines `showServiceDate` is false, because `editable` is false and `isDateSet(null)` is false, so the card holds the invoice date, one divider and the due date. While the same document is still editable, `showServiceDate` is true and all three rows appear as they do now. A finalized dunning notice with a null due date goes from two rows with a divider to the dunning date alone.

The open flag for the validity terms is the other leftover of editing. It is remembered without a key, so a value of true outlives the moment the document becomes read-only, and it is then handed on to `ValidUntilField` unchanged. That field may well ignore it when it is not editable, which still has to be checked, but the card should not depend on that. Keying the `remember` on `editable` gives a fresh, closed flag when the document is finalized. Should a document ever become editable again, the terms also start out closed, which seems the natural state. Ordinary recompositions keep the flag as before.

None of this touches the setters or the stored document. The rows are left out of the drawing only, and an editable document gets the same rows and dividers in the same order as today. The comments do need to follow, though: the one at the top of the file and those beside the branches describe the rows by type alone, and would be false for finalized documents.

A UI test should pin down the finalized invoice with an unset service date, an unset due date, and both unset, checking the labels and the number of dividers. It should do the same for a finalized dunning notice without a due date. The counterpart matters just as much: the same documents while editable must still show every row, since hiding one there would take away the only place on this card to enter the date. A last case opens the validity terms on a quote, finalizes it and expects them closed.

@@ -3,7 +3,8 @@
  * document type. Quotes get an issue date and a validity field, dunning notices get dunning and
  * due dates, and all other types get an invoice date plus optional service and due dates. Each
  * field writes its change back through a matching setter on the view model, and every field
- * becomes read-only once the document is finalized.
+ * becomes read-only once the document is finalized. From then on, service and due dates that were
+ * never set are left out together with their dividers.
  */
 package de.jalletix.app.screens.sales
 
@@ -28,6 +29,12 @@
 import de.jalletix.ui.i18n.BasicText
 import de.jalletix.ui.theme.RdTheme
 
+/*
+ * Tells whether an optional date holds anything worth showing. Blank text counts as unset, just
+ * like null.
+ */
+private fun isDateSet(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
 @Composable
 private fun MetaCard(state: SalesEditorUiState, viewModel: SalesEditorViewModel, modifier: Modifier = Modifier) {
     val c = RdTheme.colors
@@ -38,9 +45,18 @@
     val editable = !state.isFinalized
     val type = doc.docType
     val invoice = state.isInvoiceFamily
+    // A finalized document can no longer be filled in, so an optional date that was never set would
+    // only leave an empty read-only row behind. While the document is editable, unset dates stay
+    // visible, because their rows are the place to enter them.
+    val showServiceDate = invoice && (editable || isDateSet(doc.serviceDate))
+    val hasDueDate = invoice ||
+        type == NumberSequenceDocType.DUNNING ||
+        type == NumberSequenceDocType.FINAL_INVOICE
+    val showDueDate = hasDueDate && (editable || isDateSet(doc.dueDate))
     // The open flag is kept across recompositions and handed to ValidUntilField, which reads and
-    // toggles it.
-    val termsOpen = remember { mutableStateOf(false) }
+    // toggles it. It starts out closed again when the document is finalized, so that no open terms
+    // are carried over into the read-only card.
+    val termsOpen = remember(editable) { mutableStateOf(false) }
 
     Card(modifier, padding = 0.dp) {
         when (type) {
@@ -63,24 +79,29 @@
                     termsOpen = termsOpen,
                 )
             }
-            // A divider sits only between the two dates, never before the first one.
+            // The dunning date always shows. The divider belongs to the due date and disappears
+            // with it, so it only ever sits between the two dates.
             NumberSequenceDocType.DUNNING -> {
                 DateField(Dunning.Field.DUNNING_DATE, doc.dunningDate, editable, c.accent) { viewModel.setDunningDate(it) }
-                CardDivider()
-                DateField(Dunning.Field.DUE_DATE, doc.dueDate, editable, c.accent) { viewModel.setDueDate(it) }
+                if (showDueDate) {
+                    CardDivider()
+                    DateField(Dunning.Field.DUE_DATE, doc.dueDate, editable, c.accent) { viewModel.setDueDate(it) }
+                }
             }
             else -> {
-                // The service date and its trailing divider appear only for the invoice family, so
-                // the card never starts with a divider.
-                if (invoice) {
+                // The service date and its trailing divider appear only for the invoice family, and
+                // both are left out when a finalized document has no service date, so the card never
+                // starts with a divider.
+                if (showServiceDate) {
                     DateField(Invoice.Field.SERVICE_DATE, doc.serviceDate, editable, c.accent) { viewModel.setServiceDate(it) }
                     CardDivider()
                 }
                 DateField(SalesStrings.Field.INVOICE_DATE, doc.issueDate, editable, c.accent) { viewModel.setIssueDate(it) }
-                // An invoice-family type ends up with service, invoice and due dates. A
-                // FINAL_INVOICE outside that family gets invoice and due dates, and any other type
-                // gets the invoice date alone.
-                if (invoice || type == NumberSequenceDocType.FINAL_INVOICE) {
+                // While editable, an invoice-family type ends up with service, invoice and due
+                // dates. A FINAL_INVOICE outside that family gets invoice and due dates, and any
+                // other type gets the invoice date alone. Once finalized, only those optional dates
+                // that were set remain next to the invoice date.
+                if (showDueDate) {
                     CardDivider()
                     DateField(SalesStrings.Field.DUE_DATE, doc.dueDate, editable, c.accent) { viewModel.setDueDate(it) }
                 }
